The splash start-up path in the dispatcher is harder to follow than it needs to be. When the config fails to load or is invalid, the same "show a toast, then retry in a second" step is written out twice in nested branches. The retry helper also checks twice whether the user has left the activity, with the same log line each time. I want this path to read as one decision, start or retry, with the retry and cancellation handling in one place. Toasts, messages, the one-second delay, the cancellation logging and the bundled-implementation bypass must all behave as they do today.

Today `splashCreate` loads the config and decides in three nested levels. If `isPackIn` is true, the implementation is started whatever the result. Otherwise, code 0 with a valid config starts it. Code 0 with an invalid config shows the "请检查参数配置" toast and calls `scheduleSplash`. Any other code shows the "请检查网络" toast and also calls `scheduleSplash`. The two failure branches differ only in the toast text, and the two success branches are the same guarded call on `packInApi`. `scheduleSplash` repeats the `activity.isFinishing()` test with the same `Lgs.e("fail to init, user cancel")` log twice: once before posting and once inside the posted runnable.

The cause is that the "failed attempt" step is split between the caller and the helper. The caller owns the toast and the helper owns the retry. That forces every failure branch to repeat the pair, and the branching in `splashCreate` has to mirror it.

I will move the toast into `scheduleSplash`, which takes the message as a second parameter. Then a failed attempt is a single call. In `splashCreate`, the start condition becomes one expression: `isPackIn || (code == 0 && config.isValid())`. That branch keeps the existing null guard on `packInApi`. The remaining cases split only on whether `code == 0`, which picks the toast text. The cancellation check becomes a small private `isSplashCancelled(Activity)` that logs and returns true when the activity is finishing. It is used before posting and again inside the runnable.

I considered leaving the toast in `splashCreate` and only picking the message in one place, with one `Toast.makeText` and one `scheduleSplash` call under a combined failure branch. That still keeps "report and retry" in two places. `scheduleSplash` is private and has no other caller here, so changing its signature is safe and keeps the retry behaviour self-contained.

The order has to stay the same. Today the toast is shown before `scheduleSplash` checks `isFinishing`, so a finishing activity still gets the toast and then logs the cancel. The new `scheduleSplash` shows the toast first and then checks, which keeps that. Short-circuit evaluation also matters. `config.isValid()` is only reached when `isPackIn` is false and `code == 0`, exactly as in the nested form. So a null or partial `config` on a failed load is never dereferenced, as before. When `isPackIn` is true, neither `code` nor `config` is looked at.

Two examples. For a non-bundled setup (`isPackIn` false) where `loadConfig` reports code 0 and `config.isValid()` is false, the current code shows "初始化失败！请检查参数配置!" and posts a retry after 1000 ms. The new code reaches the `code == 0` failure branch and calls `scheduleSplash` with the same text, giving the same toast and the same 1000 ms retry. With code 5 instead, both versions show "初始化失败！请检查网络!" and retry. With `isPackIn` true and code 5, both call `packInApi.splashCreate(activity)` if it is loaded and show no toast.

Nothing outside these two methods needs to change. `Toast` is already imported, and the runnable still calls `splashCreate`, so attempts still repeat every second until the config loads or the activity finishes. The Javadoc on `scheduleSplash` has to mention that it now reports the failure with a toast before deciding whether to retry. The Javadoc on `splashCreate` stays accurate as written.

A test should pin down the four outcomes of `onConfig`: bundled with any code, non-bundled valid, non-bundled invalid, and non-bundled failure. It should check which toast text appears and whether a delayed retry is posted. It should also cover a finishing activity: the toast still appears, the cancel message is logged, and nothing is posted. A final case should let the activity start finishing during the delay and check that the runnable logs the cancel instead of calling `splashCreate`.

@@ -82,27 +82,35 @@
     }
 
     /**
-     * Retries splashCreate after one second unless the activity is finishing, checked both before
-     * posting and when the task runs because the user may leave during the delay; since
-     * splashCreate calls back here on each failure, attempts repeat every second until the config
-     * loads or the activity finishes.
-     */
-    private void scheduleSplash(final Activity activity) {
-        if (activity.isFinishing()) {
-            Lgs.e("fail to init, user cancel");
+     * Reports a failed splash attempt with a toast showing reason, then retries splashCreate after
+     * one second unless the activity is finishing, checked both before posting and when the task
+     * runs because the user may leave during the delay; since splashCreate calls back here on each
+     * failure, attempts repeat every second until the config loads or the activity finishes.
+     */
+    private void scheduleSplash(final Activity activity, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (isSplashCancelled(activity)) {
             return;
         }
         HttpClient.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    Lgs.e("fail to init, user cancel");
-                } else {
+                if (!isSplashCancelled(activity)) {
                     splashCreate(activity);
                 }
             }
         }, 1000);
-
+    }
+
+    /**
+     * True, after logging the cancellation, when the user has left the splash activity.
+     */
+    private boolean isSplashCancelled(Activity activity) {
+        if (activity.isFinishing()) {
+            Lgs.e("fail to init, user cancel");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -364,27 +372,15 @@
         ConfigManager.loadConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void onConfig(int code, String msg, ConfigManager.ConfigResult config) {
-                if (isPackIn) {
+                // config is only consulted when not bundled and the load succeeded.
+                if (isPackIn || (code == 0 && config.isValid())) {
                     if (packInApi != null) {
                         packInApi.splashCreate(activity);
                     }
+                } else if (code == 0) {
+                    scheduleSplash(activity, "初始化失败！请检查参数配置!");
                 } else {
-                    if (code == 0) {
-                        if (config.isValid()) {
-                            if (packInApi != null) {
-                                packInApi.splashCreate(activity);
-                            }
-                        } else {
-                            Toast.makeText(activity, "初始化失败！请检查参数配置!",
-                                    Toast.LENGTH_SHORT).show();
-                            scheduleSplash(activity);
-
-                        }
-                    } else {
-                        Toast.makeText(activity, "初始化失败！请检查网络!",
-                                Toast.LENGTH_SHORT).show();
-                        scheduleSplash(activity);
-                    }
+                    scheduleSplash(activity, "初始化失败！请检查网络!");
                 }
             }
         });
